An image selection started by the web page can end without the page ever hearing about it. Choosing 取消, getting an empty album result, failing to open the album, or starting a second selection all leave the first call unanswered, so the page cannot tell "nothing chosen" from "still choosing". A camera result without a photo is not treated as an empty outcome either, and a missing camera app is not handled at all. In each of these cases the page should get exactly one reply, an empty array when there is no image. Successful selections must reply as they do today.

The contract I care about here is between selectImage and the page: the page passes one CompletionHandler and expects an answer. The present code stores that handler in result and answers it only in two good cases, when encode yields at least one item and when handleCamera has produced a bitmap. Every other ending leaves the handler unanswered, and because nothing clears it after success either, result says nothing about whether a selection is still open.

The silent endings stand in the code. In the dialog, the else branch for 取消 only calls dialog.dismiss(). The album branch catches every exception with an empty catch block, so a failed parse or launch looks like nothing to the page. In handleImagePicker, an empty list hits return@encode before anything is completed. A second selectImage overwrites this.result, which drops the first handler for good.

The camera side is worse than silent. The guard in handleCamera returns only when mCameraFilePath is non-null and has length 0, so it covers only the state before any capture. After a capture the field is null, and null passes that guard and goes straight to ImageCompressor.compress. When the user backs out of the camera, the path is set but the photo is absent or empty, and the code still tries to compress it. I do not know what ImageCompressor does with such a file, but it probably returns null or throws, and resBitmap.byteCount would fail on null.

Take a concrete cancelled capture: mCameraFilePath ends in browser-photos/1700000000000.jpg and no such file was written. Under the present lines the path is not empty, so execution reaches compress with a missing file and the page most likely gets no reply. Under the new lines File(path).length() is 0, encodeCameraImage returns null, and the handler receives an empty array. If the photo exists and can be decoded, the array still holds one Base64 string, made with JPEG quality 100 and Base64.DEFAULT as before.

The album case is similar. If encode yields the two items a and b, the page gets an array with a and b both before and after. If encode yields an empty list, the present lambda returns early and the handler stays pending, whereas the new lambda falls through the loop and completes with an empty array. A null Intent is answered directly, without calling encode, because a null Intent cannot carry any selected images.

I choose an empty array rather than null as the "no image" answer. The handler type would allow null, but a page that loops over the reply handles an empty array with no extra code, while null would need its own check. An error string is not possible without changing the type of result, which is a public property, so I keep its name and type as they are.

The centre of the change is ownership of the handler. A small private function takes the handler out of result and sets the property to null, and another one uses it to answer with an empty array. Since every reply goes through that step, a handler cannot be completed twice, and a null result now means that no selection is open. The only visible difference for code that reads the property is that it becomes null once the handler is taken for its reply.

In handleImagePicker I take the handler before calling encode, not inside its lambda. The lambda is a callback, so it may run later, and by then a new selectImage may have stored a different handler. Reading this.result at that moment would send the old images to the new call. Holding the handler in a local value ties the images to the selection they came from.

For a second selectImage, I answer the older handler with an empty array and then store the new one. Refusing the second call would be the alternative, but that could lock the page out if the first selection was abandoned in a way this class does not notice. Two dialogs can then be on screen, so the item listener compares this.result with the handler of its own call. If they differ, it only dismisses the dialog, and a stale 取消 cannot close the newer selection.

The dialog builds the camera Intent inline, while startCamera is a private function that does nearly the same with Uri.fromFile. That form is rejected on recent Android versions when a file URI is passed to another app. I prefer one launch path, so startCamera takes over the FileProvider form used by the dialog, and the dialog calls it. The provider authority, the output extra and the request code stay the same as in the dialog branch today.

I do not carry over the CommonUtil.checkCameraHardware test from startCamera. The dialog never applied it, and it could turn away a device on which taking a photo works today. Catching ActivityNotFoundException covers the real failure, that no app can take the picture. In that case the user sees the toast text that startCamera already uses, the stored path is cleared, and the page gets its empty array. A misconfigured FileProvider still throws, because that is a packaging mistake which should not be hidden.

In handleCamera, a null or empty path now means that no capture is open, and the function returns without touching the handler. That matters because a handler stored at that time can belong to an album selection. The path is cleared before the image is encoded, so a repeated call for the same capture does nothing.

Two limits remain. BridgeTestActivity calls api.handleImagePicker(intent) and api.handleCamera(intent), and I still have to check that it does so for cancelled results as well and only once per selection. If it forwards only successful results, an abandoned camera is answered no earlier than the next selectImage. The same holds if the dialog can be dismissed with the back key, since that does not reach the item listener.

Tests should use a recording handler and pin the number of replies as well as their content. I would cover the 取消 item, a null Intent, a missing photo file, a zero-length photo file, and a second handleCamera call after a successful one. Another case should call selectImage twice and assert that the first handler gets one empty array while the second one gets the images. A last case should check that a normal capture still yields an array with exactly one string.

@@ -4,13 +4,15 @@
  * activity, calls into the hosting activity, or answers through a CompletionHandler. Image
  * selection spans several calls. selectImage stores its handler in result and launches the camera
  * or album for a result, and the host activity must pass the returned Intent to handleCamera or
- * handleImagePicker, which complete that stored handler. The Bluetooth methods store their handler
+ * handleImagePicker, which complete that stored handler once; an empty array tells the page that
+ * no image was selected. The Bluetooth methods store their handler
  * in the public bluetoothResult field for code outside this class to complete. Many methods cast
  * context to a specific activity type, so they work only inside that host.
  */
 package cyvofen.com.im
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -40,14 +42,14 @@
 import cyvofen.cdpm.jsdoctor.CordovaBrowser
 import cyvofen.cdpm.jsdoctor.home.ui.HomeActivity
 import cyvofen.com.im.healthRecord.report.MyHealthRecordActivity
-import cyvofen.com.im.util.CommonUtil
 import cyvofen.com.im.widget.Toast
 import cyvofen.com.im.widget.XKAlertDialog
 
 class BridgeAPI(val context: Context) {
     /**
-     * Pending image handler, set by selectImage and completed by handleImagePicker or
-     * handleCamera; a second selectImage before a result arrives replaces the first handler.
+     * Pending image handler, set by selectImage and nulled as soon as it is answered, so null means
+     * that no selection is open. A second selectImage before a result arrives answers the first
+     * handler with an empty array and then replaces it.
      */
     var result: CompletionHandler<JSONArray?>? = null
     /**
@@ -63,7 +65,7 @@
     var bluetoothResult: CompletionHandler<String?>? = null
     /**
      * Target file of the camera. It is empty before any capture, set just before the camera is
-     * launched, and nulled once handleCamera has sent the image.
+     * launched, and nulled when handleCamera takes it over or the camera cannot be launched.
      */
     private var mCameraFilePath: String? = ""
     /**
@@ -309,37 +311,31 @@
     }
 
     /**
-     * Stores result as the pending handler, then shows a three-item dialog: index 0 launches the
-     * camera, 1 the album picker, and any other index closes the dialog. Both launches use
-     * startActivityForResult, so the reply comes only after the host forwards the result to
-     * handleCamera or handleImagePicker.
+     * Answers a selection that is still open with an empty array, stores result as the pending
+     * handler, then shows a three-item dialog: index 0 launches the camera, 1 the album picker, and
+     * any other index closes the dialog and answers with an empty array. Both launches use
+     * startActivityForResult, so their reply comes only after the host forwards the result to
+     * handleCamera or handleImagePicker; a launch that fails is answered at once.
      */
     @JavascriptInterface
     fun selectImage(params:Any,result: CompletionHandler<JSONArray?>) {
+        cancelPendingResult()
         this.result = result;
         XKAlertDialog.getAlertDialogBuilder(context)
             .setTitle("选择添加方式")
         .setItems(arrayOf("拍照", "照片图库", "取消")) { dialog, which ->
+            // A later selectImage has replaced this one, so this dialog must not act for it.
+            if (this.result !== result) {
+                dialog.dismiss()
+                return@setItems
+            }
             when (which) {
                 //拍照
-                0 -> {
-                    val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    // Each capture gets a new timestamped path, and handleCamera later reads this
-                    // same value, so it must stay unchanged until the result returns.
-                    mCameraFilePath = cameraPath;
-                    // getUriForFile throws unless a FileProvider with authority packageName +
-                    // ".fileprovider" is declared and covers this folder.
-                    camera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(
-                        context,
-                        context.getPackageName() + ".fileprovider",
-                        File(mCameraFilePath)
-                    ));
-                    (context as Activity).startActivityForResult(camera, REQUEST_START_CAMERA);
-                }
+                0 -> startCamera()
                 //打开相册
                 1 -> try {
-                    // limit falls back to 0 when parsing yields null; any exception is swallowed,
-                    // so the picker simply does not open.
+                    // limit falls back to 0 when parsing yields null; on any exception the picker
+                    // does not open and the page gets an empty array.
                     val requestValue = Gson().fromJson(
                         params.toString(),
                         BridgeParams::class.java
@@ -347,39 +343,85 @@
                     val limit = requestValue?.limit ?: 0
                     startImagePicker(limit);
                 } catch (e: Exception) {
+                    cancelPendingResult()
                 }
 
-                else -> dialog.dismiss()
+                else -> {
+                    dialog.dismiss()
+                    cancelPendingResult()
+                }
             }
         }.show()
     }
 
     /**
      * Passes the picker result to encode with 300 and 300. The pending handler is then completed
-     * with one array entry per encoded item, and an empty list leaves the handler pending.
+     * with one array entry per encoded item; a null Intent or an empty list gives an empty array.
      */
     fun handleImagePicker(result: Intent?) {
+        // Taken before encoding, so that the images cannot reach the handler of a later selection.
+        val handler = takePendingResult() ?: return
+        if (result == null) {
+            handler.complete(JSONArray())
+            return
+        }
         encode(context as Activity, result, 300, 300) {
-            if (it.isEmpty()) return@encode;
             val array = JSONArray()
             for (item in it) {
                 array.put(item);
             }
-            this.result?.complete(array);
-        }
-    }
-
-    /**
-     * Turns the captured photo at mCameraFilePath into one Base64 JPEG string and completes the
-     * pending handler with it; an empty path means no capture was started, so nothing is sent.
+            handler.complete(array);
+        }
+    }
+
+    /**
+     * Completes the pending handler with the photo at mCameraFilePath as one Base64 JPEG string, or
+     * with an empty array when the camera left no usable photo. A null or empty path means that no
+     * capture is open, so nothing is sent.
      */
     fun handleCamera(result: Intent?) {
-        if (mCameraFilePath != null && mCameraFilePath!!.length == 0) {
+        val path = mCameraFilePath
+        if (path == null || path.isEmpty()) {
             return
+        }
+        // Cleared first, so a repeated call for the same capture does nothing.
+        mCameraFilePath = null
+        val array = JSONArray()
+        val image = encodeCameraImage(path)
+        if (image != null) {
+            array.put(image)
+        }
+        takePendingResult()?.complete(array)
+    }
+
+    /**
+     * Returns the pending image handler and clears it, so that each handler is answered only once.
+     */
+    private fun takePendingResult(): CompletionHandler<JSONArray?>? {
+        val handler = result
+        result = null
+        return handler
+    }
+
+    /**
+     * Ends an open selection without an image: the pending handler, if any, gets an empty array.
+     */
+    private fun cancelPendingResult() {
+        takePendingResult()?.complete(JSONArray())
+    }
+
+    /**
+     * Compresses the photo at path and returns it as a Base64 JPEG string, or null when the file is
+     * missing, empty or gives no bitmap.
+     */
+    private fun encodeCameraImage(path: String): String? {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (File(path).length() == 0L) {
+            return null
         }
         // ImageCompressor.compress receives 102400 (100 * 1024) and the file path and returns a
         // Bitmap.
-        val resBitmap = ImageCompressor.compress(100 * 1024L, mCameraFilePath)
+        val resBitmap = ImageCompressor.compress(100 * 1024L, path) ?: return null
         val size = resBitmap.byteCount
         // byteCount only sizes the initial buffer; the stream grows as the JPEG is written at
         // quality 100.
@@ -390,12 +432,7 @@
         // The bitmap is recycled here because it is not used after encoding.
         resBitmap.recycle()
         // Base64.DEFAULT output contains line breaks, and the web side receives them as they are.
-        val encode = String(Base64.encode(outByteArray, Base64.DEFAULT))
-        val array = JSONArray()
-        array.put(encode)
-        this.result?.complete(array)
-        // Cleared after sending; the next capture sets a new path.
-        mCameraFilePath = null
+        return String(Base64.encode(outByteArray, Base64.DEFAULT))
     }
 
     /**
@@ -439,20 +476,29 @@
     }
 
     /**
-     * Sets mCameraFilePath, then launches the camera with a file URI when CommonUtil reports
-     * camera hardware, otherwise shows a toast; it returns true either way.
+     * Sets mCameraFilePath, then launches the camera with a FileProvider URI and returns true. When
+     * no app can take the picture, it shows a toast, answers the pending handler with an empty
+     * array and returns false.
      */
     private fun startCamera(): Boolean {
-        var f: File? = null
+        val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // Each capture gets a new timestamped path, and handleCamera later reads this same value,
+        // so it must stay unchanged until the result returns.
         mCameraFilePath = cameraPath
-        f = File(mCameraFilePath)
-        if (CommonUtil.checkCameraHardware(context)) {
-            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            cameraIntent.putExtra("orientation", 0)
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f))
-            (context as Activity).startActivityForResult(cameraIntent, REQUEST_START_CAMERA)
-        } else {
+        // getUriForFile throws unless a FileProvider with authority packageName + ".fileprovider"
+        // is declared and covers this folder.
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(
+            context,
+            context.getPackageName() + ".fileprovider",
+            File(mCameraFilePath)
+        ))
+        try {
+            (context as Activity).startActivityForResult(camera, REQUEST_START_CAMERA)
+        } catch (e: ActivityNotFoundException) {
+            mCameraFilePath = null
             Toast.showToast(context, "请检查相机是否可用")
+            cancelPendingResult()
+            return false
         }
         return true
     }
